The extra-info registration form sends whatever the user typed straight into a request whose values are joined with "~" and read by position. If someone types a tilde into any field, for example a hospital name like "中心医院~二部", every later value lands in the wrong slot and the record is saved wrongly, with no warning. Submitting should refuse such input, point the user at the offending field and send nothing. Free-text fields that hold only spaces should count as blank rather than overwrite earlier data, and surrounding spaces should be dropped.

When the submit button is pressed, the handler reads every EditText with `getText().toString()`, stores the text in the activity's String fields and pushes it through `RegisterObj`'s chained setters. Then `sendRegisterMsg` builds the request as "register_updateuser~" followed by `msg.getAllValue()`. The comment there says these are tilde-joined fields that the server reads by position. Nothing between the keyboard and that string looks at the text, so a "~" inside any value becomes an extra separator.

Take a hospital name typed as "中心医院~二部". Today `sendhospital` holds exactly that, `setSendHospital` accepts it because it is not empty, and the joined request carries "中心医院" and "二部" as two separate values. The server then reads "二部" where it expects the doctor, the doctor where it expects the next field, and so on to the end. The call may even report success, and the user moves on to `LoginAty2` with a corrupted profile. The tilde is the one character the form must never pass through, and the form is the only place that knows which field the user typed it into.

The address field is the awkward one, because it is meant to end up containing tildes: the handler turns the spaces of the picked place into "~". That conversion is deliberate and matches the shape of the "~~" default. So the check has to run on the raw field text, before the replacement. After the check, any tilde in `personaddress` comes from that replacement and nowhere else.

I could strip or swap the tildes silently, say into a similar-looking character, but that changes what the user wrote without telling them, and it quietly alters a stored value. I also considered escaping, but the request format is shared with the server and must stay as it is. Refusing the submit and marking the field keeps the protocol untouched and leaves the user in charge of the text. So the handler first passes all nine EditTexts to a small check. The check clears any earlier error marks, finds the first field whose text contains "~", puts an error on it with `setError`, moves the focus there and toasts a short message. If nothing is found it returns true, and only then does the handler copy and send. I check every field, including the three date fields and the address, rather than only the obviously free-text ones. The date and address fields are filled by pickers, but they are still EditTexts and may well be typeable, and the request breaks the same way whichever field the tilde comes from.

Clearing the marks first matters. Without it, a field corrected through its picker on the previous attempt would keep its error icon, even though the check no longer objects. Marking only the first bad field keeps the feedback simple. After the user fixes it, the next press finds the next one, if any.

The second gap is whitespace. The setters ignore empty strings, which is how a blank field keeps the value from an earlier screen or the default. But `TextUtils.isEmpty` and the setters see "   " as non-empty, so a doctor field holding only spaces currently overwrites whatever the earlier screen stored with three spaces. Trimming the typed free text fixes that: "   " becomes "", the setter ignores it, and the earlier value survives. A value like "  李医生 " is sent as "李医生". Both the trimming and the tilde rule are about making typed values fit for the positional request, so they belong together.

I trim only the typed free-text fields: hospital, doctor, address detail, invoice and other. The date fields are written by the pickers in a fixed format, so I leave them as they are. I also deliberately do not trim the address. Trimming it before the space-to-tilde replacement could drop a trailing empty part of a place string and change how many tilde-separated parts it has, and I would rather not guess at the picker's output shape. The trimming lives in one helper that reads a field and trims it, so the handler reads evenly.

The back button is affected too. The "yes" choice in the save dialog calls `performClick` on the submit button, so it goes through the same check. If a field holds "~", the dialog closes, the field is marked and the screen stays open with nothing sent, which is the right outcome: the user asked to save and needs to fix the field first. The "no" choice sends nothing either way and is unchanged. The comment on the "yes" branch currently says it copies and sends, so it has to mention that it may stop on invalid input.

Several comments change with this. The header describing the submit path needs the refusal and the trimming. The doc on the snapshot fields says they stay null until the first submit, which now means until the first submit that gets past the check, and it should note that typed free text is stored trimmed. The note in `sendRegisterMsg` about positional reading is the natural place to say why the submit handler keeps "~" out. The comment about blank fields keeping earlier values now covers fields that are all spaces as well.

Nothing a caller relies on changes. The activity is still started with an intent from the basic-info screen and walked to in the login test. `initData`, the intent extra name, the layout and all public overrides stay as they are. Valid input is copied and sent exactly as before, apart from surrounding spaces on the five free-text fields. The `haveimge` handling and the radio group are untouched.

Two edge cases remain. If the user enters nothing at all, no field contains "~", the check passes, and the flow is the same as today: every setter sees empty strings, or null for the image choice, and keeps its prior values. A tilde inside the address detail is caught before the address conversion runs, so it never mixes with the intentional tildes of the place string.

A test should show that submitting with "~" in, say, the doctor field sends no request, leaves the activity in place and sets an error on that field. A second press after fixing the field should clear the mark and send. A doctor field of only spaces should leave `registerObj`'s earlier doctor value intact. A picked place like "广东 广州 天河" should still be sent as "广东~广州~天河".

@@ -2,8 +2,10 @@
  * Collects the second page of registration details, merges them into the RegisterObj passed in by
  * the previous screen, and sends the whole record to the server. initData reads that object from
  * the intent, initViews binds the widgets, and setListeners attaches a picker to each date and
- * address field plus the submit handler. Submitting copies the form into this activity's String
- * fields, pushes them through RegisterObj's chained setters and calls sendRegisterMsg, which opens
+ * address field plus the submit handler. Submitting refuses the form while any field holds "~",
+ * the separator of the request, and otherwise copies it, with typed text trimmed, into this
+ * activity's String fields, pushes them through RegisterObj's chained setters and calls
+ * sendRegisterMsg, which opens
  * LoginAty2 when the server reports success. Back asks whether to save: "yes" runs the same submit
  * path and "no" opens LoginAty2 directly.
  */
@@ -59,7 +61,8 @@
 	private Button btnSubmit;
 
 	/**
-	 * Snapshots of the form taken by the submit handler; they stay null until the first submit.
+	 * Snapshots of the form taken by the submit handler; they stay null until the first submit that
+	 * passes the "~" check. Typed free text is stored trimmed.
 	 */
 	private String sendhospital;
 	private String senddoctor;
@@ -224,24 +227,33 @@
 			@Override
 			public void onClick(View v) {
 
-				context.sendhospital = context.edtTxtSendHospital.getText().toString();
-				context.senddoctor = context.edtTxtSendDoctor.getText().toString();
+				// Nothing is copied or sent while any field holds "~", the separator of the request.
+				if (!context.checkNoSeparator(context.edtTxtSendHospital, context.edtTxtSendDoctor,
+						context.edtTxtMenopauseDate, context.edtTxtPersonAddress, context.edtTxtAddressDetail,
+						context.edtTxtSamplingData, context.edtTxtScancodedate, context.edtTxtInvoice,
+						context.edtTxtOther)) {
+					return;
+				}
+
+				// Typed text is trimmed, so a field holding only spaces counts as blank.
+				context.sendhospital = context.readTrimmed(context.edtTxtSendHospital);
+				context.senddoctor = context.readTrimmed(context.edtTxtSendDoctor);
 				context.menopausedate = context.edtTxtMenopauseDate.getText().toString();
 				context.personaddress = context.edtTxtPersonAddress.getText().toString();
 				// Spaces in the picked place become "~", matching the tilde-separated shape of
 				// RegisterObj's "~~" default; an empty field is skipped here and ignored by
-				// setPersonAddress.
+				// setPersonAddress. The raw text was checked above, so these are its only tildes.
 				if (!TextUtils.isEmpty(personaddress)) {
 					context.personaddress = personaddress.replaceAll(" ", "~");
 				}
-				context.addressdetail = context.edtTxtAddressDetail.getText().toString();
+				context.addressdetail = context.readTrimmed(context.edtTxtAddressDetail);
 				context.samplingdate = context.edtTxtSamplingData.getText().toString();
-				context.invoice = context.edtTxtInvoice.getText().toString();
+				context.invoice = context.readTrimmed(context.edtTxtInvoice);
 				context.scancodedate = context.edtTxtScancodedate.getText().toString();
-				context.other = context.edtTxtOther.getText().toString();
-
-				// Every setter ignores empty strings, so blank fields keep what the object already
-				// held, from an earlier screen or its default.
+				context.other = context.readTrimmed(context.edtTxtOther);
+
+				// Every setter ignores empty strings, so blank or all-space fields keep what the
+				// object already held, from an earlier screen or its default.
 				context.registerObj.setSendHospital(context.sendhospital).setSendDoctor(context.senddoctor)
 						.setMenopauseDate(context.menopausedate).setHaveImage(haveimge)
 						.setPersonAddress(context.personaddress).setPerseonAddressDetail(context.addressdetail)
@@ -268,10 +280,42 @@
 		showSaveDialog();
 	}
 
+	/**
+	 * Reads a typed field with surrounding whitespace removed, so a field holding only spaces is
+	 * empty and RegisterObj's setters ignore it like a blank one.
+	 */
+	private String readTrimmed(EditText field) {
+
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The request joins every value with "~" and the server reads them by position, so a value
+	 * that itself holds "~" would push every later value into the wrong place. Clears earlier
+	 * marks, then marks the first field holding "~", moves the focus there, toasts and returns
+	 * false; returns true when every field is safe to send.
+	 */
+	private boolean checkNoSeparator(EditText... fields) {
+
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+		for (EditText field : fields) {
+			if (field.getText().toString().contains("~")) {
+				field.setError("不能包含字符 ~");
+				field.requestFocus();
+				toast("填写的内容不能包含字符 ~");
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void sendRegisterMsg(RegisterObj msg) {
 
 		// The request is the command name followed by RegisterObj's tilde-joined fields, so the
-		// server reads them by position.
+		// server reads them by position; the submit handler keeps "~" out of the values for that
+		// reason.
 		sendRequest("register_updateuser~" + msg.getAllValue(), true, new DefReturnCallback(this) {
 
 			@Override
@@ -301,7 +345,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// This runs the submit handler, which copies the form into registerObj and sends it.
+				// This runs the submit handler, which copies the form into registerObj and sends it,
+				// or, when a field holds "~", marks that field and keeps this screen open unsent.
 				context.btnSubmit.performClick();
 			}
 		}).setNegativeButton("否", new DialogInterface.OnClickListener() {
